The fourth boss's fruit pull often does nothing. On each turn it flips a coin, and on the pull side it picks one of the five fruit types blindly. If no fruit of that type is on the board, nothing is pulled and the whole turn passes with no effect. This happens more and more as the board thins out.

The pull should only pick among fruit types actually on the board, with each present type equally likely. When the board holds no pullable fruit at all, the boss should take its ordinary action instead, so that no turn is wasted.

Today `takeTurn` makes an even coin flip between `chooseAction` and `blastFruits`. `blastFruits` starts by drawing `type = 1 + CandyBoard.random.nextInt(5)`. Then it scans every cell between `board.minRow`/`maxRow` and `board.minColumn`/`maxColumn`. It takes each pooled tile whose absolute type code equals that number and animates it into the boss. When nothing matches, `count` stays 0, no `CellUpdateAction` is scheduled, and the method returns 0.0. That 0.0 goes straight back out of `takeTurn`. The caller probably reads it as the time the turn needs, so the boss simply skips its move.

The cause is the order of work. The type is chosen before the board is looked at, so the draw knows nothing about what is actually there. Suppose a board has six fruits of type 1, four of type 2 and none of types 3, 4 or 5. Then three of the five draws come up empty. With the coin flip in front, that is a 3 in 10 chance per turn that the boss does nothing. Late in a level, when only one or two types remain, the odds get worse. If the board holds no pooled fruit at all, half of all turns are lost.

I want to swap the order: first see what is on the board, then choose. The scan becomes its own step. It groups the pooled fruits by the absolute value of their type code, for the codes 1 through 5. A fruit with any other code is left out, just as it can never match the current draw, which only produces 1 to 5. The grouping keeps the cells in the same row-then-column order as the present nested loop. The pulled fruits therefore still fly in one after another in the same sequence, each 0.2 s after the previous one.

Choosing the type then works only over the groups that are not empty. I count the present types, draw an index below that count, and walk the groups to the matching one, so every present type has the same chance. I considered two other options. One is to always take the largest group. That would turn the pull into the strongest possible heal every time and change the boss's balance a lot, and the header comment presents the choice as random. The other is to keep drawing 1 to 5 until a draw hits, which needs a loop that could spin on an empty board. Drawing directly among the present types stays random, stays fair between types, and ends in one pass. When no group has anything, the chooser returns 0, which is never a real type.

With the group in hand, the pull is simple. It takes the tile from each collected cell with `takeTile` and gives it the same animation as before: `ToFrontAction`, the 0.8 s `moveTo` toward the fixed offset from the boss, the fade in the last 0.3 s, the scale up to 3x and down to nothing, then `CellPairAction` and `removeActor`. I move that action chain into a small helper that takes the actor and its place in the order. This keeps `blastFruits` readable, and the delay is still `0.2f * order`. I walk the group with an indexed loop rather than a for-each. libGDX `Array` hands out reused iterators, and an index is plainly safe here. The tiles are all collected before any is taken, so detaching them cannot disturb the scan.

Because the chooser only hands back a type with at least one fruit, `count` is always at least 1 once the pull goes ahead. The `count > 0` guards around scheduling and around the return value become dead, and I drop them. The board update is always scheduled at `1.3f + count * 0.2f` and the return is always `2.0f + count * 0.2f`. The only path that returns 0.0 is the early exit when the chooser finds nothing, and that exit touches neither the board nor `matchCount`. The integer-division bump `matchCount += count / 2` stays as it is, so a single pulled fruit still adds nothing and seven add 3.

The fallback lives in `takeTurn`. If the coin chooses the pull and `blastFruits` comes back with 0.0, the boss runs `chooseAction` and returns its time instead. I check the returned duration rather than asking the board a second time whether fruit exists. That way the decision rests on the same scan that would have done the pull, and no second pass is needed. A pull that does run always returns at least 2.2 s, so it can never be confused with the empty case.

Take the example board again: six of type 1, four of type 2. Under the present lines, a draw of 3, 4 or 5 yields `count` 0 and a return of 0.0. A draw of 1 pulls six fruits, raises `matchCount` by 3, schedules the update at 2.5 s and returns 3.2. Under the new lines, the draw is between types 1 and 2 only, at one half each. Type 1 gives the same six fruits, +3, 2.5 s and 3.2. Type 2 pulls four fruits, raises `matchCount` by 2, schedules the update at 2.1 s and returns 2.8. The worked example already in the comments still holds: with five fruits, the last starts at 0.8 s, lands at 1.6 s, the update runs at 2.3 s and 3.0 s is returned.

On a board with no pooled fruit, the present code returns 0.0 from half of all turns. The new code runs `chooseAction` on those turns too, so every turn does something. This is also where one behaviour a player might notice changes: on an empty board the boss now always acts through its inherited path.

The sequence of calls on `CandyBoard.random` shifts. The pull draws `nextInt` with a bound equal to the number of present types instead of always 5, and a fallback adds whatever `chooseAction` draws. Anything that replays a seeded game would see different outcomes from the first pull on a board missing some fruit type onward. That seems acceptable for gameplay code whose purpose is randomness, and nothing saved depends on these draws.

`registerHit`, `disappear`, the placement methods, the constructor's `stepCount` and `matchCount` of 100, and the construction with no arguments all stay untouched, so `LevelLoader`'s `new FourthBoss()` works as before. The class header comment and the comment above `blastFruits` both describe a purely random type and a possibly empty pull, so I rewrite them to match. The comment in `takeTurn` gains the fallback. The count of five types becomes one named constant shared by the grouping and the chooser.

A test should cover four cases. First, a board lacking some types never yields an empty pull while any pooled fruit remains. Second, with a seeded random, each present type is picked over many turns and absent ones never are. Third, the pulled cells come out in row-then-column order with delays of 0.2 s steps. Fourth, a board with no pooled fruit sends every turn through `chooseAction` and leaves `matchCount` unchanged. Tiles whose type code lies outside 1 to 5 should also never be pulled.

@@ -1,7 +1,9 @@
 /*
  * 2x2 boss that on each turn, by a coin flip, either runs the inherited chooseAction or pulls
- * every pooled fruit of one random type off the board into itself. blastFruits scans all cells,
- * detaches each match from its cell and animates it into the boss one after another, then
+ * every pooled fruit of one type off the board into itself. The type is drawn at random among
+ * the types present on the board, and a pull that finds no pooled fruit at all falls back to
+ * chooseAction. blastFruits groups the board's fruits by type, picks one group,
+ * detaches each of its fruits from its cell and animates it into the boss one after another, then
  * schedules a CellUpdateAction on the board once the last one has arrived. registerHit, reached
  * through disappear, lowers matchCount by the selection size, while blastFruits can raise it
  * again, and removes the boss with its three parts at zero.
@@ -24,45 +26,94 @@
 import com.badlogic.gdx.utils.Array;
 
 public class FourthBoss extends BossBase {
+    // Fruit type codes the pull can choose from, compared by absolute value: 1 to FRUIT_TYPES.
+    private static final int FRUIT_TYPES = 5;
+
     public FourthBoss() {
         super(AtlasManager.findMasterRegion("4"), AtlasManager.findMasterRegion("4s"), BlockType.boss4);
         this.stepCount = 100;
         this.matchCount = 100;
     }
 
-    // Pulls every fruit of one random type into the boss; matchCount grows by half their number
-    private float blastFruits() {
-        GameBoard board = this.cell.getBoard();
+    // Groups the board's pooled fruits by the absolute value of their type code; index 0 holds
+    // the cells of type 1 and so on, in row-then-column order. Fruits of any other code are left out.
+    private Array<Array<BoardCell>> collectFruits(GameBoard board) {
+        Array<Array<BoardCell>> byType = new Array<Array<BoardCell>>(FRUIT_TYPES);
+        for (int t = 0; t < FRUIT_TYPES; t++) {
+            byType.add(new Array<BoardCell>());
+        }
         Array<BoardColumn> columns = board.getColumns();
-        // The type is 1 to 5 and is compared with the absolute value of each fruit's type code.
-        int type = 1 + CandyBoard.random.nextInt(5);
-        int count = 0;
         for (int i = board.minRow; i <= board.maxRow; i++) {
             Array<BoardCell> cells = columns.get(i).getTiles();
             for (int j = board.minColumn; j <= board.maxColumn; j++) {
                 BoardCell boardCell = cells.get(j);
-                if (boardCell.getTile() != null && (boardCell.getTile() instanceof PooledActor) && Math.abs(boardCell.getTile().getFruitType().getCode()) == type) {
-                    // takeTile detaches the fruit at once, so its cell is free before the
-                    // animation runs; each fruit starts 0.2 s after the previous one.
-                    FruitActor actor = boardCell.takeTile();
-                    // The destination is a fixed offset from the boss position; over its 0.8 s
-                    // flight the fruit grows to 3x and then shrinks to nothing, fading out in the
-                    // last 0.3 s.
-                    actor.addAction(Actions.delay(0.2f * ((float) count), Actions.sequence(ToFrontAction.obtain(),
-                            Actions.parallel(Actions.moveTo(78.0f + getX() - 31.0f, 79.0f + getY() - 43.0f, 0.8f), Actions.delay(0.5f, Actions.fadeOut(0.3f)), Actions.sequence(Actions.scaleTo(3.0f, 3.0f, 0.4f), Actions.scaleTo(0f, 0f, 0.4f))),
-                            new CellPairAction(null, actor), Actions.removeActor())));
-                    count++;
+                if (boardCell.getTile() != null && (boardCell.getTile() instanceof PooledActor)) {
+                    int type = Math.abs(boardCell.getTile().getFruitType().getCode());
+                    if (type >= 1 && type <= FRUIT_TYPES) {
+                        byType.get(type - 1).add(boardCell);
+                    }
                 }
             }
         }
+        return byType;
+    }
+
+    // Picks one of the types with at least one fruit on the board, each with equal chance;
+    // returns 0 when no type has any fruit.
+    private int pickType(Array<Array<BoardCell>> byType) {
+        int present = 0;
+        for (int t = 0; t < FRUIT_TYPES; t++) {
+            if (byType.get(t).size > 0) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return 0;
+        }
+        int pick = CandyBoard.random.nextInt(present);
+        for (int t = 0; t < FRUIT_TYPES; t++) {
+            if (byType.get(t).size > 0) {
+                if (pick == 0) {
+                    return t + 1;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    // Sends a detached fruit into the boss, starting 0.2 s after the fruit before it in order.
+    private void animateIntoBoss(FruitActor actor, int order) {
+        // The destination is a fixed offset from the boss position; over its 0.8 s
+        // flight the fruit grows to 3x and then shrinks to nothing, fading out in the
+        // last 0.3 s.
+        actor.addAction(Actions.delay(0.2f * ((float) order), Actions.sequence(ToFrontAction.obtain(),
+                Actions.parallel(Actions.moveTo(78.0f + getX() - 31.0f, 79.0f + getY() - 43.0f, 0.8f), Actions.delay(0.5f, Actions.fadeOut(0.3f)), Actions.sequence(Actions.scaleTo(3.0f, 3.0f, 0.4f), Actions.scaleTo(0f, 0f, 0.4f))),
+                new CellPairAction(null, actor), Actions.removeActor())));
+    }
+
+    // Pulls every fruit of one type present on the board into the boss; matchCount grows by half
+    // their number. Returns 0.0 without touching the board when there is no pooled fruit to pull.
+    private float blastFruits() {
+        GameBoard board = this.cell.getBoard();
+        Array<Array<BoardCell>> byType = collectFruits(board);
+        int type = pickType(byType);
+        if (type == 0) {
+            return 0.0f;
+        }
+        Array<BoardCell> matches = byType.get(type - 1);
+        int count = matches.size;
+        for (int k = 0; k < count; k++) {
+            // takeTile detaches the fruit at once, so its cell is free before the
+            // animation runs; each fruit starts 0.2 s after the previous one.
+            animateIntoBoss(matches.get(k).takeTile(), k);
+        }
         // Integer division: 7 pulled fruits add 3, and a single fruit adds nothing.
         this.matchCount += count / 2;
-        if (count > 0) {
-            // With 5 fruits the last starts at 0.8 s and lands at 1.6 s, the board update runs at
-            // 2.3 s, and 3.0 s is returned; with none, nothing is scheduled and 0.0 is returned.
-            board.addAction(Actions.delay(1.3f + (((float) count) * 0.2f), new CellUpdateAction(board)));
-        }
-        return count > 0 ? 2.0f + (((float) count) * 0.2f) : 0.0f;
+        // With 5 fruits the last starts at 0.8 s and lands at 1.6 s, the board update runs at
+        // 2.3 s, and 3.0 s is returned.
+        board.addAction(Actions.delay(1.3f + (((float) count) * 0.2f), new CellUpdateAction(board)));
+        return 2.0f + (((float) count) * 0.2f);
     }
 
     public void registerHit() {
@@ -119,7 +170,12 @@
 
     @Override
     protected float takeTurn() {
-        // Each turn is an even coin flip between the inherited chooseAction and the fruit pull.
-        return CandyBoard.random.nextBoolean() ? chooseAction() : blastFruits();
+        // Each turn is an even coin flip between the inherited chooseAction and the fruit pull;
+        // a pull that finds no fruit to take falls back to chooseAction so the turn is not lost.
+        if (CandyBoard.random.nextBoolean()) {
+            return chooseAction();
+        }
+        float duration = blastFruits();
+        return duration > 0.0f ? duration : chooseAction();
     }
 }
